The slider accepts a stepSize attribute in its XML but ignores it. It always divides the range into hundredths, so a 0 to 1000 slider with a step of 1 cannot reach 375, and one with a step of 0.25 can report 0.3.

When a positive stepSize is set on an ascending range, dragging, arrow keys and setValue should land only on whole steps from minValue. maxValue must stay reachable even if the last step is shorter. Reported and decimal values should keep the decimals the step needs. Sliders without a stepSize must behave as they do today.

The attribute loop stores ParamView_stepSize in the stepSize field, yet neither calculation that should care about it does. updateProgress computes mCurValue as progress / 100f * range + minValue, and setValue computes the reverse with a factor of 100. Both treat the slider as a percentage of the range, so a layout author who sets a step gets no effect and no hint that it is ignored.

The cost shows in two directions. On a wide range the hundredths are too coarse: with minValue 0, maxValue 1000 and stepSize 1, progress 37 gives 370 and progress 38 gives 380, with nothing between them. setValue(375f) computes 37.5, truncates it to 37, and the view settles on 370. On a narrow range the hundredths are too fine: with 0 to 1 and stepSize 0.25, progress 30 gives 0.3, which is not a step at all.

One option is to keep the hundred positions and only snap the resulting value to the nearest step. That fixes the narrow range, but it cannot help the wide one, because a hundred intervals can never name a thousand steps. It also leaves the thumb resting between the values it reports. I prefer to let the slider's own position count steps, so that each position is exactly one permitted value. Progress then becomes an index, and the value follows from minValue plus that index times stepSize.

The awkward part is the field's default of 1f. If I simply start honouring it, every layout that never mentions a step changes: a 0 to 10 slider that yields 2.5 today would yield only whole numbers. So the field has to say whether a step is configured. I make 0 mean none, and a separate stepCount stays 0 while the slider works in percent. The fallback passed to getFloat becomes 0f as well, so an attribute that is present but resolves to nothing does not quietly turn into a step of 1.

In percent mode both formulas stay exactly as they are, including the truncation in setValue. Rounding there might be nicer, but it would shift results for sliders that have no step, and those have to keep their behaviour. The step mode gets its own rounding instead.

The step setup has to run after all attributes are read, since it needs minValue, maxValue and stepSize together and their order is not fixed. Just after array.recycle() is the right moment, and it is also before the change listener is attached, so changing the slider's maximum does not send a value to anyone. A step that is zero or negative, or a range that does not ascend, leaves the slider in percent mode; a descending range works through the linear formula today and I see no reason to break it.

The range is not always a multiple of the step. With 0 to 10 and stepSize 3, the useful values are 0, 3, 6, 9 and 10: dropping 10 would make the slider's own maximum unreachable, and going on to 12 would leave the range. Rounding the number of steps up gives four steps, and the last position returns maxValue directly. A step larger than the whole range then gives just the two ends, which is a sensible reading of an odd configuration.

Rounding up is sensitive to float noise. A step such as 0.1 has no exact binary form, so a quotient that should be 30 can come out a hair above it and produce a superfluous position. Subtracting a small tolerance before the ceiling deals with this. Returning maxValue for the last position also means the end of the slider never carries accumulated error from the multiplication.

For setValue, plain rounding of the quotient is wrong near a short last step. With 0 to 10 and stepSize 3, the value 10 divides to about 3.33 and would round to position 3, which is 9. So I take the position at or below the value and the one after it, and choose whichever value is closer, the higher one on a tie. That sends 10 to 10, 7 to 6 and 7.5 to 9, and clamping the positions sends anything outside the range to the nearer end. Today setValue(7f) on that slider gives 7, a value the configured step does not permit.

Precision needs attention too. floatFormat uses the pattern "#.#", and getFloatValue, which feeds the listener, passes the value through that format. Even with correct positions, 0.25 would therefore reach the listener as 0.2, since the format rounds halves to the even digit. The format's maximum fraction digits should follow the step: the step's decimal form with trailing zeros stripped gives the scale, with one digit as the floor. A step of 0.25 then keeps two digits, while a step of 5 keeps the single optional one. The comment on getFloatValue promises at most one decimal, so it has to say this as well.

The showDecimal choice in the label stays. With it on, the label shows 0.25; with it off, the label still shows the nearest integer even for a fractional step. That flag is an explicit request for whole numbers, and overriding it because of the step would surprise whoever wrote the layout.

Two details of the SeekBar itself matter. Its inflated position is a percentage, so when the maximum changes I carry the starting position over as the same fraction, rather than letting, say, 50 be clamped to a much smaller maximum. The key increment is the other: the platform may raise it when the maximum is large, which would make an arrow key skip steps. Setting it to 1 after the maximum gives one step per press.

I leave one neighbouring matter alone. mCurValue starts at 0f and changes only through updateProgress, so a getter called before the slider first moves can return 0 even when minValue is higher. That happens with or without a step, and filling in the value and label at construction would change what appears initially on every slider. It deserves its own decision.

Tests should pin the step mode with a few configurations. For 0 to 1000 by 1, setValue(375f) should report 375. For 0 to 1 by 0.25, position 1 should report 0.25 and, with decimals shown, display it. For 0 to 10 by 3, the maximum position should be 4, and setting 10 and 7 should report 10 and 6. A slider from 10 to 50 without a step should still give 20 at progress 25, and a descending range with a step should still follow the linear formula. Each setValue check should begin from a different position, because the listener depends on the slider actually moving.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a title, a slider, a value label and optional min/max labels,
- * configured from ParamView XML attributes. The slider's progress is mapped linearly onto
- * minValue..maxValue to give mCurValue, which drives the value label and the listener. setValue
- * maps in the other direction. Child views are looked up once and kept in a cache.
+ * configured from ParamView XML attributes. The slider's progress is mapped onto minValue..maxValue
+ * to give mCurValue, which drives the value label and the listener: linearly as a percentage when
+ * no stepSize is set, otherwise in steps of stepSize counted from minValue. setValue maps in the
+ * other direction. Child views are looked up once and kept in a cache.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quavavo.pztranslate.R
 import java.text.DecimalFormat
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class ParamSeekBarView: ConstraintLayout {
@@ -24,7 +27,17 @@
     private val views = mutableMapOf<Int, View>()
     private var suffix = ""
     private var maxValue = 100
-    private var stepSize = 1f
+
+    /**
+     * Distance between two slider positions. 0 means none is set, and the slider works in percent.
+     */
+    private var stepSize = 0f
+
+    /**
+     * Number of steps from minValue to maxValue, which is also the last slider position. Stays 0
+     * while the slider works in percent.
+     */
+    private var stepCount = 0
 
     private var mCurValue = 0f
     private val floatFormat = DecimalFormat("#.#")
@@ -61,7 +74,7 @@
                     updateLabels()
                 }
 
-                R.styleable.ParamView_stepSize ->  stepSize = array.getFloat(index,1f)
+                R.styleable.ParamView_stepSize ->  stepSize = array.getFloat(index,0f)
                 R.styleable.ParamView_title -> (findViewCached(R.id.title) as TextView).text = array.getString(index)
                 R.styleable.ParamView_suffix -> {
                     suffix = array.getString(index) ?: ""
@@ -75,6 +88,7 @@
             }
         }
         array.recycle()
+        setUpSteps()
         (findViewCached(R.id.seek_bar) as SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = updateProgress(progress)
             override fun onStartTrackingTouch(seekBar: SeekBar?)  = Unit
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Rounds to at most one decimal: 3.14159 formats as "3.1" and parses back to 3.1.
+     * Rounds to at most one decimal, or to as many as a configured stepSize needs: 3.14159 formats
+     * as "3.1" and parses back to 3.1, while 0.25 on a slider with stepSize 0.25 stays 0.25.
      */
     fun getFloatValue(): Float {
         // parse with the same format so that locales with a decimal comma work
@@ -115,12 +130,60 @@
     }
 
     /**
-     * Treats progress as a percentage of the range. With min 10, max 50 and progress 25, the value
-     * is 0.25 * 40 + 10 = 20, shown as "20" followed by the suffix.
+     * Switches the slider from percent to steps if a positive stepSize and an ascending range are
+     * configured. Needs all attributes, so it runs once after they have been read.
+     */
+    private fun setUpSteps() {
+        if (stepSize <= 0f || maxValue <= minValue) return
+        val stepsInRange = (maxValue - minValue) / stepSize
+        // the tolerance keeps float noise such as 30.000002 from adding a position
+        stepCount = ceil(stepsInRange - 0.001f).toInt().coerceAtLeast(1)
+        floatFormat.maximumFractionDigits =
+            stepSize.toBigDecimal().stripTrailingZeros().scale().coerceAtLeast(1)
+
+        val seekBar = findViewCached(R.id.seek_bar) as SeekBar
+        // the inflated position is still a percentage, so carry it over as a fraction
+        val startFraction = seekBar.progress / 100f
+        seekBar.max = stepCount
+        seekBar.progress = (startFraction * stepCount).roundToInt()
+        // one press of an arrow key moves one step
+        seekBar.keyProgressIncrement = 1
+    }
+
+    /**
+     * In percent, min 10, max 50 and progress 25 give 0.25 * 40 + 10 = 20. In steps, min 0, max 10
+     * and stepSize 3 give 0, 3, 6, 9 and 10: the last position is always maxValue, even if that
+     * makes the last step shorter.
+     */
+    private fun progressToValue(progress: Int): Float {
+        if (stepCount == 0) {
+            val range = (maxValue - minValue).toFloat()
+            return progress / 100f * range + minValue
+        }
+        return if (progress >= stepCount) maxValue.toFloat() else minValue + progress * stepSize
+    }
+
+    /**
+     * Reverse of progressToValue. In steps, compares the positions on both sides of value, because
+     * the last step may be shorter than stepSize.
+     */
+    private fun valueToProgress(value: Float): Int {
+        if (stepCount == 0) {
+            val range = (maxValue - minValue).toFloat()
+            return ((value - minValue) / range * 100).toInt()
+        }
+        val lower = floor((value - minValue) / stepSize).toInt().coerceIn(0, stepCount)
+        val upper = (lower + 1).coerceAtMost(stepCount)
+        val toLower = value - progressToValue(lower)
+        val toUpper = progressToValue(upper) - value
+        return if (toLower < toUpper) lower else upper
+    }
+
+    /**
+     * Stores the value for progress, shows it followed by the suffix and informs the listener.
      */
     private fun updateProgress(progress: Int) {
-        val range = (maxValue - minValue).toFloat()
-        mCurValue = progress / 100f * range + minValue
+        mCurValue = progressToValue(progress)
         (findViewCached(R.id.slide_value) as TextView).text =
             "${if (showDecimal) floatFormat.format(mCurValue) else mCurValue.roundToInt()}$suffix"
         listener?.onValueChanged(getFloatValue())
@@ -130,11 +193,13 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the slider to value. With a stepSize the nearest step is taken, halves going up, and
+     * the listener receives that step instead of the value passed in.
+     */
     @SuppressLint("SetTextI18n")
     fun setValue(value: Float) {
-        val range = (maxValue - minValue).toFloat()
-        val progress = ((value - minValue) / range * 100).toInt()
-        (findViewCached(R.id.seek_bar) as SeekBar).progress = progress
+        (findViewCached(R.id.seek_bar) as SeekBar).progress = valueToProgress(value)
     }
 
     /**
